The history-clearing screen never says how much is stored. Rows for missed, incoming and outgoing calls and for sent, inbox, draft and missed messages show only a bare label, and after clear is pressed nothing on the list changes. The user cannot tell whether a row holds anything, or whether the run removed anything.

Each of those call and message rows should show how many records it currently holds. The numbers should stay current when the screen returns and after every clear. A clear run should end by telling the user how many records were removed from the checked rows.

Today the adapter's getView sets each title straight from clearTitle[position], so every row looks the same whether it holds a thousand entries or none. The clear button calls showOperateDialog and then operateData. operateData only sets pd's message text and progress values and calls the clearing steps, ending with pd.setPro(100). Nothing on the list changes, and the user gets no statement of what happened. Of the twelve rows, seven delete from providers this fragment can read itself. Rows 1 to 3 delete from CallLog.Calls.CONTENT_URI with "type=3", "type=1" and "type=2". Rows 4 to 7 delete from content://sms with "TYPE='2'", "TYPE='1'", "TYPE='3'" and "TYPE='5'". Those seven rows can be counted with the same provider and selection they delete with.

I keep the counting data-driven and parallel to clearTitle, the way clearIcon already is. I will add two arrays, countUri and countSelection, indexed by row. Rows whose history belongs to another app, or can only be reached through SearchRecentSuggestions or Browser, get null. The selections are copied exactly from the clearing steps, including the quoted 'TYPE' strings for SMS and the bare "type=" form for the call log. That way a count always means "what this row's step would delete". A test should pin this link: for each row, the count selection must equal the one in the matching delete.

I considered putting a query inside getView, but getView runs for every visible row on each scroll and on every notifyDataSetChanged. A provider query there would be wasteful. Instead a map, recordCount, holds one Integer per row index, the way isCheckedMap holds one Boolean. It is filled in onCreate with -1 for every index so that lookups never meet an absent key. -1 means "not countable or unknown". A refreshCounts method queries every row again, stores the results, and calls adapter.notifyDataSetChanged when the adapter exists. getView then only reads the map. When the count is 0 or more it shows the title string followed by the number in brackets. Otherwise it calls setText with the resource id as before, so the five uncountable rows look exactly as they do today.

countRecords asks only for the "_id" column. incomingCallClear already reads that column from the call log, so it exists there, and it is the usual key column for the SMS provider. The method returns cursor.getCount() and closes the cursor in a finally block. Any exception becomes -1 with a printed stack trace, in line with how incomingSmsClear swallows its failures. A null cursor also gives -1. Counting therefore never breaks the screen. When a provider refuses the query, its row simply shows no number.

The counts have to be refreshed at the right moments. onResume currently only calls super.onResume(). Calls and messages can arrive while the fragment is hidden, so onResume calls refreshCounts. On the first resume the view and adapter already exist because onCreateView has run, and the adapter null check covers any other order. The clear button refreshes once before the run and once after it. The counts taken in onResume might be old by the time the user presses clear, and the summary should compare against what is stored at the moment of the run.

For the summary I take a plain int array snapshot of the counts before the run. After operateData and the second refresh, a helper walks the rows. It considers only checked rows whose before and after counts are both 0 or more, and adds up before minus after when that is positive. A message can arrive during the run and make a row grow; clamping at zero keeps that from turning into a negative contribution. If no checked row could be counted, for example when only the Gmail or YouTube rows are checked, no toast appears. Those steps open another app or clear suggestions, and a number would be meaningless there.

The toast text follows the existing pattern in this class. It joins a string resource and plain English with "\n ", as the "Could not be found" toasts do. It uses R.string.main_menu_clear, the resource the screen title already shows, so no new resource is needed.

The order comment in the click handler still holds: showOperateDialog runs before operateData, and the refresh and snapshot come before the dialog is built. The dialog itself is not touched.

allClear runs nine clearing steps directly without the dialog. If it is called while the screen is up, the list would keep showing the old numbers. So it also calls refreshCounts at the end. That method guards the adapter, so it is safe when no view has been built. It adds no summary, because allClear reads no checked flags and the summary is defined over checked rows. The existing comment about which steps allClear runs stays true; I add a short note about the refresh.

Here is one example. A phone holds 5 missed calls and 3 drafts, and the user checks the missed-call row and the Gmail row. Today the list shows plain labels, and after clear the progress bar sits at 100 with no other sign. With the new code, the missed-call title reads its label followed by " (5)" and the draft row's label is followed by " (3)". The run deletes the 5 missed calls, the second refresh reads 0, and the row redraws with " (0)". The toast shows the clear title, then "5 records removed". The Gmail row has before and after of -1, so it adds nothing. Another example: only the market row is checked. counted stays false and no toast appears. The settings screen opens as before.

On edge cases: operateData can still throw from steps that do not catch, such as outgoingSmsClear. Then the second refresh and the summary are skipped and the failure surfaces as it does now; I am not changing that. The queries run on the main thread like the deletes already do. Seven small count queries are cheap next to the per-row deletes in the call log steps. snapshotCounts unboxes recordCount entries, which is safe because every index was put in onCreate and refreshCounts rewrites every index. In getView I still treat a null from the map as "no number" for safety.

The arrays have twelve entries to match clearTitle and clearIcon. countRecords also checks the row against countUri.length, so a later title added without a count entry shows no number instead of going out of bounds.

Tests should cover several things. A row whose provider query returns a null cursor or throws shows the bare title. Counting closes the cursor. The summary ignores unchecked rows even when their count dropped, for instance from another app's activity. The summary ignores rows that went from counted to -1. The seven countable indexes line up with the titles they sit beside.

Nothing a caller relies on changes. newInstance, the fragment class and all public clearing methods keep their names and signatures. The only visible differences are the numbers after seven titles, the toast after a run that includes a countable row, and the refreshed counts after allClear.

@@ -100,6 +100,30 @@
 	 */
 	private Map<Integer, Boolean> isCheckedMap = null;
 
+	/**
+	 * Provider each row's records live in, parallel to clearTitle; null marks a row whose history
+	 * is kept elsewhere and cannot be counted here.
+	 */
+	private Uri[] countUri = new Uri[] { null, CallLog.Calls.CONTENT_URI,
+			CallLog.Calls.CONTENT_URI, CallLog.Calls.CONTENT_URI,
+			Uri.parse("content://sms"), Uri.parse("content://sms"),
+			Uri.parse("content://sms"), Uri.parse("content://sms"), null, null,
+			null, null };
+
+	/**
+	 * Selection for counting each row, parallel to countUri; each one is the selection the row's
+	 * clearing step deletes with, so a count is what that step would remove.
+	 */
+	private String[] countSelection = new String[] { null, "type=3", "type=1",
+			"type=2", "TYPE='2'", "TYPE='1'", "TYPE='3'", "TYPE='5'", null,
+			null, null, null };
+
+	/**
+	 * Records currently stored per row index, or -1 when the row cannot be counted or the query
+	 * failed; getView reads the titles' numbers from it.
+	 */
+	private Map<Integer, Integer> recordCount = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -120,6 +144,11 @@
 		isCheckedMap = new HashMap<Integer, Boolean>(clearTitle.length);
 		for (int i = 0; i < clearTitle.length; i++) { // 初始情况下为false，表示未被选择
 			isCheckedMap.put(i, false);
+		}
+		// Counts start unknown for every index and are filled by refreshCounts.
+		recordCount = new HashMap<Integer, Integer>(clearTitle.length);
+		for (int i = 0; i < clearTitle.length; i++) {
+			recordCount.put(i, -1);
 		}
 	}
 
@@ -153,10 +182,16 @@
 		historyClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counts are read fresh right before the run so the summary compares against
+				// what is stored now, not what was stored when the screen appeared.
+				refreshCounts();
+				int[] before = snapshotCounts();
 				// The order matters: showOperateDialog creates pd, and operateData calls methods
 				// on it.
 				showOperateDialog();
 				operateData();
+				refreshCounts();
+				showRemovedSummary(before);
 			}
 		});
 		allSelectCheck
@@ -234,6 +269,9 @@
 		draftSmsClear();
 		missedSmsClear();
 		gmailsearchClear();
+		// The row counts are read again afterwards so the list no longer shows the removed
+		// records.
+		refreshCounts();
 	}
 
 	public void operateData() {
@@ -544,6 +582,84 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the stored record count of every row again and redraws the list so each title shows
+	 * the current number.
+	 */
+	private void refreshCounts() {
+		for (int i = 0; i < clearTitle.length; i++) {
+			recordCount.put(i, countRecords(i));
+		}
+		// The adapter exists only once the view has been built; before that the counts are kept
+		// for the first getView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of records the row's clearing step would delete, or -1 when the row has no provider
+	 * to count in, or the query fails or returns no cursor.
+	 */
+	private int countRecords(int row) {
+		if (row >= countUri.length || countUri[row] == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(countUri[row],
+					new String[] { "_id" }, countSelection[row], null, null);
+			if (cursor == null) {
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copy of the current counts by row index, so they can be compared after a clear run.
+	 */
+	private int[] snapshotCounts() {
+		int[] counts = new int[clearTitle.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = recordCount.get(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells the user how many records the checked rows lost. Rows counted as -1 before or after
+	 * are left out, and nothing is shown when no checked row could be counted.
+	 */
+	private void showRemovedSummary(int[] before) {
+		boolean counted = false;
+		int removed = 0;
+		for (int i = 0; i < before.length; i++) {
+			int after = recordCount.get(i);
+			if (!isCheckedMap.get(i) || before[i] < 0 || after < 0) {
+				continue;
+			}
+			counted = true;
+			// A record that arrives during the run can make a row grow; that row adds nothing.
+			if (before[i] > after) {
+				removed += before[i] - after;
+			}
+		}
+		if (counted) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.main_menu_clear) + "\n "
+							+ removed + " records removed", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -552,6 +668,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Calls and messages may have arrived while the screen was hidden.
+		refreshCounts();
 	}
 
 	/**
@@ -597,7 +715,15 @@
 			}
 
 			holder.icon.setImageResource(clearIcon[position]);
-			holder.title.setText(clearTitle[position]);
+			Integer count = recordCount.get(position);
+			// Rows that can be counted show the number of stored records after their title;
+			// the others show the title alone.
+			if (count != null && count >= 0) {
+				holder.title.setText(mContext.getString(clearTitle[position])
+						+ " (" + count + ")");
+			} else {
+				holder.title.setText(clearTitle[position]);
+			}
 			// The checkbox is set in both branches, so a recycled row never keeps the state of the
 			// row it showed before.
 			if (isCheckedMap.get(position)) {
